A public profile can only be created with a username. Whoever wants a photo on it has to create it bare and then send a second update with the picture, so the profile exists without its photo in between, and stays that way if the second step fails. It should be possible to supply a local avatar when creating the public profile, so that name and photo arrive together. A failed upload should be reported like a failed upload on an edit, with no profile created. Creating one by username alone must keep working as it does now.

Today createPublicProfile takes a context, a username and a helper, and its only call to sendProfileToUpdate passes two empty strings where the thumbnail and the image go. There is no parameter through which a caller could offer a picture, so a public profile is always created without one. updateProfile, by contrast, accepts an avatarPath, uploads it through ProfileEditCaller.uploadAvatar, and sends the strings that come back. The ability is there, but only for edits.

The workaround is two steps: create with the name, wait for success, then call updateProfile with the photo for the public type. That costs an additional request and leaves a window in which the profile is live without its picture. If the second step fails, the user has a public profile that does not look the way they set it up, and the screen has to work out how to recover. sendProfileToUpdate already takes the thumbnail, the image and the create flag together, so nothing in its signature stands in the way of doing this in one request.

I add a createPublicProfile variant that also takes an avatarPath, and let the existing three-argument method call it with an empty string. Changing the signature in place is not an option: the settings tab and the profile creation view model both call the three-argument form, and they should compile and behave as before. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

The upload step is the same for both operations except for the final create flag. I could copy the anonymous callback into the create path, but then the order of arguments and the error code would live in two places. The order is easy to get wrong: onComplete hands over main and then thumbnail, while sendProfileToUpdate wants the thumbnail before the main image. So I move the callback into a private uploadAvatarAndSend that takes the create flag, and updateProfile calls it with false. The branch for an empty path in updateProfile stays put, because there null clears the photo and an empty string keeps it.

That null meaning must not leak into creation. A new profile has no photo to clear, so a null avatarPath and an empty one should mean the same thing: no avatar. The create path therefore passes the two empty strings literally, as it does today, instead of forwarding avatarPath. The username check also has to come before the upload. An empty username sends nothing and calls no helper method now, and it would be wasteful to upload a picture for a request that never follows. Nesting the avatar check inside the username check gives that order, and the guard that only type 2 may create stays outermost.

Take username "Bob" with a picture at "/tmp/a.jpg". Under the present lines the path has nowhere to go, and the call made is sendProfileToUpdate with "Bob", "" and "" and create set to true. With the new method the file is uploaded first; if the upload returns "m" as main and "t" as thumbnail, the call is sendProfileToUpdate with "Bob", "t" and "m" and create still true. Calling the three-argument form with "Bob" still gives two empty strings and starts no upload.

On failure the helper receives error code 1 with a null ErrorResp, just as for an edit, and sendProfileToUpdate is never reached, so no half-finished profile results. One cost remains: if the upload succeeds and the creation is then refused, a retry uploads the picture again. I accept that, since updateProfile behaves the same way. The comment at the top gains a sentence saying that error 1 means no profile change has been sent, because callers can rely on that for both operations.

A test should pin down four things: that the thumbnail and main strings are not swapped on creation, that the create flag is true there and false for an edit, that a failed upload yields code 1 and no request, and that an empty username with a valid path triggers no upload. A null path on creation deserves a case as well, expecting the same request as the three-argument form.

@@ -5,7 +5,8 @@
  * createPublicProfile both end in sendProfileToUpdate, which builds the request object from the
  * stored profile plus the new values and reports through ProfileRepositoryHelper. Error codes
  * passed to onError are 0 for a server error with its ErrorResp, 1 for a failed avatar upload and
- * 2 for no internet.
+ * 2 for no internet. An avatar, whether for an edit or for a new public profile, is uploaded
+ * before the request is made, so after error 1 no profile change has been sent.
  */
 package com.dorledor.core.screens.editprofile;
 
@@ -107,32 +108,32 @@
         // avatarPath itself is passed as the image, so null clears the photo and thumbnail while
         // an empty string keeps them.
         if (!TextUtils.isEmpty(avatarPath)) {
-            ProfileEditCaller.uploadAvatar(context, avatarPath, new ProfileEditCaller.OnUploadCallback() {
-                @Override
-                public void onComplete(String main, String thumbnail) {
-                    sendProfileToUpdate(context, username, thumbnail, main, profileType, helper, false);
-                }
-
-                @Override
-                public void onFail() {
-                    if (helper != null) {
-                        helper.onError(context, 1, null);
-                    }
-                }
-            });
+            uploadAvatarAndSend(context, username, avatarPath, profileType, helper, false);
         } else {
             sendProfileToUpdate(context, username, "", avatarPath, profileType, helper, false);
         }
     }
 
     public void createPublicProfile(final Context context, String username, final ProfileRepositoryHelper helper) {
+        createPublicProfile(context, username, "", helper);
+    }
+
+    /**
+     * Creates the public profile together with its avatar. A null or empty avatarPath creates it
+     * without one.
+     */
+    public void createPublicProfile(final Context context, String username, String avatarPath, final ProfileRepositoryHelper helper) {
         // Only a repository built for type 2 may create a profile; an empty username sends nothing
         // and calls no helper method.
         if (profileType != 2) {
             Log.e(ProfileRepository.class.getSimpleName(), "ONLY PUBLIC PROFILE CAN BE CREATED!");
         } else {
             if (!TextUtils.isEmpty(username)) {
-                sendProfileToUpdate(context, username, "", "", profileType, helper, true);
+                if (!TextUtils.isEmpty(avatarPath)) {
+                    uploadAvatarAndSend(context, username, avatarPath, profileType, helper, true);
+                } else {
+                    sendProfileToUpdate(context, username, "", "", profileType, helper, true);
+                }
             }
         }
     }
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Uploads the image at avatarPath and then sends the profile with the returned strings. A
+     * failed upload is reported as error 1 and nothing is sent.
+     */
+    private void uploadAvatarAndSend(final Context context, final String username, String avatarPath,
+                                     final int profileType, final ProfileRepositoryHelper helper,
+                                     final boolean create) {
+        ProfileEditCaller.uploadAvatar(context, avatarPath, new ProfileEditCaller.OnUploadCallback() {
+            @Override
+            public void onComplete(String main, String thumbnail) {
+                sendProfileToUpdate(context, username, thumbnail, main, profileType, helper, create);
+            }
+
+            @Override
+            public void onFail() {
+                if (helper != null) {
+                    helper.onError(context, 1, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps Class.cast and rethrows a failed cast as a new ClassCastException for
      * sendProfileToUpdate to catch.
      */
